The home screen's theme section puts every product of every theme into its grid. A theme with many products makes the home page very long, even though each row already has a "more" link that opens the theme's full product list. The home screen should be able to show only a short preview of each theme, a fixed number of leading products, and leave the rest to "more". The cap should be settable when the section is built and changeable later. Without a cap the section must behave exactly as it does now. A tap on a previewed product must still open that product's detail page.

Each row is bound in getView. It sets the theme name and wires the "more" link to ThemeGoodsListActivity. Then it builds a fresh ThemeGoodsListAdapter from themeGory.getProduct_list() and installs an item-click listener. That listener reads the tapped product back out of themeGory.getProduct_list() by itemposition. The grid is a NoScrollGridView, so it lays out all its cells at full height inside the row. The whole product list passed to it therefore becomes page height on the home screen, and nothing in the adapter limits that. The "more" link is already the route to the complete list, so the home row only needs to be a teaser. Today it cannot be one.

HomeFragment builds the section with new ThemeGoryAdapter(getActivity(), themeGoryList). That two-argument call has to keep compiling and has to keep showing every product. I therefore keep that constructor and let it delegate to a new three-argument one that also takes the preview count. The cap is stored in a new previewCount field. "No limit" is a named constant equal to 0, and any value of 0 or less means the whole list is shown. That is the natural sentinel for a count, and a caller that computes the cap cannot crash the home screen with a negative value. A public setter changes the cap afterwards and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid pointless relayouts. A getter goes alongside it.

The trimming lives in one private helper that returns the list the grid should show. When getProduct_list() is null, when the cap is 0 or less, or when the list has no more than previewCount entries, it returns the theme's list itself. In those cases the grid gets the very same object it gets today. Only when the list is longer than the cap does it return something new: the first previewCount products.

For that trimmed case I considered handing back products.subList(0, previewCount) directly and decided against it. A subList is a live view of the theme's list. If HomeFragment later refreshes themeGoryList and the underlying product lists change structurally, the view would throw ConcurrentModificationException the next time the grid adapter reads it. The grid adapter probably reads it in its own getCount and getView, outside this file's control. Copying the prefix into a new ArrayList costs a handful of references per bind and removes that hazard, so java.util.ArrayList is imported.

I also considered trimming inside ThemeGoodsListAdapter. That adapter is probably also used by ThemeGoodsListActivity to show the full list, so a cap there would either leak into that screen or need its own switch. The decision "this is a home-screen preview" belongs to this adapter, which owns the home rows.

The click listener must change together with the grid. Today it resolves the product through themeGory.getProduct_list().get(itemposition). With a trimmed preview that would still pick the right product, because the preview is a prefix and positions below the cap agree. But it would read from a different list than the one the grid was given, and the comment above it promises they are the same list. So getView keeps the helper's result in a final local, products, hands it to ThemeGoodsListAdapter, and lets the listener index into that same local. The comment is reworded to say the list may be trimmed. The guarantee it states, that the tapped cell and the opened product match, is then literally true again.

The "more" link is deliberately untouched. It still opens ThemeGoodsListActivity with a GoodsSelectMode carrying only the theme id, plus the theme name under "GoodsName". It is exactly the way to reach the products the preview leaves out. Hiding it when nothing is trimmed would change today's behaviour for the default case, and the task does not ask for that.

The rebuild-per-bind pattern also stays. The Chinese comment notes that a new grid adapter is created on every bind so recycled rows never keep the previous theme's products. That remains true, and the trimming is simply applied during that rebuild. It also means a setPreviewCount call takes effect on every visible row as soon as notifyDataSetChanged triggers the rebind, with no stale grid left behind.

Some edge cases follow from the condition in the helper. A theme with exactly previewCount products gets its own list back untouched, because the comparison is size <= previewCount. A theme with zero products behaves as now. A null product list is passed through as null, exactly as the current code passes it to ThemeGoodsListAdapter. I am not adding null handling here, because that is a separate concern from the preview. A cap of 1 shows one cell per theme. The previewCount value is read at bind time, so changing it between binds without the setter's notify would only apply to rows bound afterwards. That is why the setter always notifies.

Two examples. Take a theme whose getProduct_list() holds 7 products, and an adapter built the way HomeFragment builds it today. The cap is the "no limit" constant 0, the helper returns the original 7-element list, and the grid shows 7 cells, identical to the current lines. Build the adapter instead with a previewCount of 4. The current code would still show 7 cells. The new code gives the grid a new 4-element list holding products 0 through 3. Tapping cell 2 opens products.get(2), the third product, whose goods number, style id and picture address go into the GoodsSelectMode exactly as before. Tapping "more" opens the theme list with the theme id and name, where all 7 appear. If the grid's column count in listview_theme_gory_item divides 4, the preview also fills whole rows. That still has to be checked against the layout, and choosing the cap is the caller's job.

Besides getView, the class header comment at the top of the file describes the row's grid as "that theme's products". It needs to say the grid can be limited to a leading preview. The three-argument constructor and setPreviewCount get short comments stating that 0 or less means no limit. Nothing about the intents, extra keys or GoodsSelectMode contents changes, so the detail and list screens receive what they receive today.

A test should pin down these points. First, with the two-argument constructor, or with a cap of 0 or a negative cap, the list handed to the grid is the theme's own list. Second, with a cap smaller than the list, the grid receives exactly the first previewCount products in order. Third, with a cap equal to or larger than the list size, nothing is trimmed. Fourth, the click at position i opens the product at index i of the preview. Finally, setPreviewCount with a new value triggers a data-set change, and the same value does not.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen's theme section. Each ThemeGory is one row: the theme name, a "more" link
  * that opens ThemeGoodsListActivity with the theme id and name, and a non-scrolling grid of that
- * theme's products. Tapping a product opens GoodsDetailActivity with the product's number, style
+ * theme's products. The grid can be limited to a preview of the first few products per theme, set
+ * through the three-argument constructor or setPreviewCount; the "more" link stays the way to see
+ * the rest. Without a preview count every product is shown. Tapping a product opens
+ * GoodsDetailActivity with the product's number, style
  * id and picture address packed in a GoodsSelectMode. Rows are recycled through the private
  * ViewHolder, and all click listeners are replaced on every bind.
  */
@@ -23,6 +26,7 @@
 import com.zalvitix.yfdiy.entry.ThemeGory;
 import com.zalvitix.yfdiy.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +37,24 @@
 	private List<ThemeGory> listData;
 	private LayoutInflater mInflater;
 
+	/** Preview count meaning "no limit": every product of a theme is shown. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	/** The most products shown per theme; NO_PREVIEW_LIMIT or less shows them all. */
+	private int previewCount;
+
 	public ThemeGoryAdapter(Context context, List<ThemeGory> listData) {
+		this(context, listData, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * @param previewCount the most products shown in each theme's grid; 0 or less shows every
+	 *                     product
+	 */
+	public ThemeGoryAdapter(Context context, List<ThemeGory> listData, int previewCount) {
 		this.context = context;
 		this.listData = listData;
+		this.previewCount = previewCount;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -53,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many products each theme's grid shows and rebinds the rows; 0 or less shows every
+	 * product.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (this.previewCount == previewCount) {
+			return;
+		}
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
 	}
 
 	@Override
@@ -86,14 +121,15 @@
 			}
 		});
 		// 每次绑定都新建网格适配器，复用的行不会保留上一个主题的商品
-		holder.mGridView.setAdapter(new ThemeGoodsListAdapter(context, themeGory.getProduct_list()));
+		final List<ThemeGory.Product_list> products = getPreviewProducts(themeGory);
+		holder.mGridView.setAdapter(new ThemeGoodsListAdapter(context, products));
 		// Also replaced on each bind so that clicks resolve against the current theme's products.
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemposition, long id) {
-				// itemposition indexes the same product list that was given to the grid adapter,
-				// so the tapped cell and the opened product match.
-				ThemeGory.Product_list goods = themeGory.getProduct_list().get(itemposition);
+				// itemposition indexes the same (possibly trimmed) product list that was given to
+				// the grid adapter, so the tapped cell and the opened product match.
+				ThemeGory.Product_list goods = products.get(itemposition);
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				GoodsSelectMode mode = new GoodsSelectMode();
 				mode.setGoods_sn(goods.getGoods_no());
@@ -107,6 +143,19 @@
 	}
 
 	/**
+	 * Returns the products the grid shows for a theme: the theme's own list when no preview count is
+	 * set or the list is no longer than it, otherwise a copy of its first previewCount products. The
+	 * copy keeps the grid independent of later changes to the theme's list.
+	 */
+	private List<ThemeGory.Product_list> getPreviewProducts(ThemeGory themeGory) {
+		List<ThemeGory.Product_list> products = themeGory.getProduct_list();
+		if (products == null || previewCount <= NO_PREVIEW_LIMIT || products.size() <= previewCount) {
+			return products;
+		}
+		return new ArrayList<ThemeGory.Product_list>(products.subList(0, previewCount));
+	}
+
+	/**
 	 * Caches the name, more and grid views of a row; it is stored as the view tag and cast back on
 	 * reuse.
 	 */
